On the contact reason screen, a reason the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation. The list then goes back to the previously stored reason, or to no selection with the confirm button off. In the first case the user can easily confirm the old reason without noticing. An unconfirmed pick should survive recreation: it should be selected again, take precedence over the stored reason, and leave confirm enabled. The stored reason must still change only on confirm, and opening the screen fresh should work as it does now.

The selection on this screen lives in `simpleSelectionLamboAdapter`, which is a field of the fragment. When the system recreates the screen, a new fragment instance gets a new adapter, and that adapter knows nothing about earlier taps. `onViewCreated` then sets the selection from the view model alone: if `contactReason` is set, it selects `viewModel.reason`, and otherwise it selects nothing. The view model only learns about a choice on confirm, so a tap that has not been confirmed has no place to survive.

Two examples show the effect. Suppose `listReason` has four items, `contactReason` is 0, and the user taps the item at index 2 and then rotates the device. Assuming `reason` is the text of the stored index, which I still have to check in the view model, the present code selects item 0 again. It also enables confirm, because `reason` is not null, so the next tap on confirm stores 0. In the second example nothing is stored yet and `reason` is null. After the rotation no item is selected and `btnConfirm` is disabled, so the user has to pick again. The first case is worse, because a wrong reason can end up in the ticket without any warning.

The simplest idea would be to write `contactReason` on every tap, since the view model is scoped to the activity and outlives the fragment. I reject that because the screen that opened this one reads the choice from the same view model. Leaving through the toolbar icon would then keep a reason the user never confirmed. A separate pending field in the view model would avoid that, but it would have to be cleared on every way out of this screen, and it would probably be lost when the process is killed. The fragment's saved instance state fits better, because it lasts for this visit to the screen and disappears when the fragment is popped.

What I save is the position in `listReason`, not the text. The position is what confirm already puts into `contactReason`, and it lets me check on restore that the item still exists. `getOrNull` returns null both for -1, which `indexOf` gives when the selection is not in the list, and for a position past the end of the list. In either case the code falls through to the stored reason, exactly as it does on a fresh opening. If the list happens to be empty after the process is recreated, the unconfirmed pick is dropped and nothing fails.

I also need to know whether there is an unconfirmed pick at all, so the click listener sets `hasUnconfirmedPick`. Without that flag, `onSaveInstanceState` would have to save whatever the adapter holds, and a merely preselected stored reason would come back as if the user had just tapped it. I read the adapter's selection at save time and not inside the click callback, because I do not want to depend on whether the adapter updates `currentSelectedLamboItem` before or after it calls the listener. By the time state is saved, the tap has been fully handled.

The restore step sets the flag as well, and this matters for a second rotation. If it did not, the pick would survive the first recreation and vanish on the next one, because the new instance would see no tap of its own and would save nothing. The same flag feeds the button: `btnConfirm` is enabled when `reason` is not null or when an unconfirmed pick has been restored.

With the new code, the first example saves 2 before the recreation and reads 2 back afterwards. The item at index 2 is selected ahead of the stored reason, and confirming it stores 2. In the second example the same item is selected and confirm is enabled, although `reason` is still null. Until the user confirms, `contactReason` keeps its old value in both examples, since neither saving nor restoring writes to it.

Restoring has to happen after `updateSimpleSelectionLamboItemList`, which is where the preselection already sits, and before the button state is computed. Neither of the two new functions that save and restore touches `binding`, so saving state does not depend on the view still being there. The Hilt injector refers to the fragment only by its type, so it is unaffected.

A test should recreate the fragment after a tap and check both the selected item and the enabled button, once with a stored reason and once without. It should also recreate twice in a row, check that `contactReason` is unchanged until confirm, and restore with a list shorter than the saved position, where the stored reason should win. Finally, a fresh opening with no saved state should still preselect the stored reason.

@@ -3,7 +3,9 @@
  * the choice in the activity-scoped CaringTicketViewModel so the screen that opened it sees the
  * result after the pop. The list comes from viewModel.listReason and any earlier pick is
  * preselected. The confirm button turns on once an item is tapped, and confirming saves the chosen
- * item's index into contactReason before navigating back.
+ * item's index into contactReason before navigating back. A tapped item that is not confirmed yet
+ * is kept in the saved instance state, so that it is selected again, ahead of the stored reason,
+ * when the screen is recreated.
  */
 package qualaza.lamborghini.features.caring.create_ticket
 
@@ -36,6 +38,11 @@
     // Adapter
     private val simpleSelectionLamboAdapter = SimpleSelectionLamboAdapter { onSimpleSelectionLamboItemClick() }
 
+    // State
+    // True once the user has tapped an item, also when that tap came before a recreation. A stored
+    // reason that is only preselected does not count.
+    private var hasUnconfirmedPick = false
+
     // Functions
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCaringTypeTicketBinding.inflate(inflater, container, false)
@@ -52,17 +59,38 @@
         binding.rvType.layoutManager = LinearLayoutManager(requireContext())
         binding.rvType.adapter = simpleSelectionLamboAdapter
         simpleSelectionLamboAdapter.updateSimpleSelectionLamboItemList(viewModel.listReason)
-        // Preselects the stored reason only when a reason index was already saved, and falls back
-        // to an empty string if reason itself is null.
-        if (viewModel.contactReason?.toInt() != null) {
-            simpleSelectionLamboAdapter.currentSelectedLamboItem = viewModel.reason ?: ""
-        }
-        binding.btnConfirm.isEnabled = viewModel.reason != null
+        restoreSelection(savedInstanceState)
+        binding.btnConfirm.isEnabled = viewModel.reason != null || hasUnconfirmedPick
         binding.btnConfirm.setOnClickListener {
             // indexOf gives the item's position in listReason, or -1 when the current selection is
             // not one of its items.
             viewModel.contactReason = viewModel.listReason.indexOf(simpleSelectionLamboAdapter.currentSelectedLamboItem)
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnconfirmedPick) {
+            val index = viewModel.listReason.indexOf(simpleSelectionLamboAdapter.currentSelectedLamboItem)
+            outState.putInt(KEY_UNCONFIRMED_INDEX, index)
+        }
+    }
+
+    /**
+     * Selects the unconfirmed pick from before a recreation if there is one. Otherwise selects the
+     * stored reason, but only when a reason index was already saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val unconfirmedIndex = savedInstanceState?.getInt(KEY_UNCONFIRMED_INDEX, -1) ?: -1
+        // getOrNull gives null for -1 and for an index that the current list does not have.
+        val unconfirmedReason = viewModel.listReason.getOrNull(unconfirmedIndex)
+        if (unconfirmedReason != null) {
+            simpleSelectionLamboAdapter.currentSelectedLamboItem = unconfirmedReason
+            hasUnconfirmedPick = true
+        } else if (viewModel.contactReason?.toInt() != null) {
+            // Falls back to an empty string if reason itself is null.
+            simpleSelectionLamboAdapter.currentSelectedLamboItem = viewModel.reason ?: ""
         }
     }
 
@@ -72,5 +100,12 @@
     }
 
     // Listeners
-    private fun onSimpleSelectionLamboItemClick() { binding.btnConfirm.isEnabled = true }
+    private fun onSimpleSelectionLamboItemClick() {
+        hasUnconfirmedPick = true
+        binding.btnConfirm.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_INDEX = "unconfirmed_index"
+    }
 }
